The song picker always lists every song it is given, and a long library means scrolling to find one track. There is no way to narrow the list. The list should be able to show only the songs whose title or artist contains some typed text, ignoring case. Clearing the text should bring back the full list. Tapping a row in a narrowed list must play the song shown in that row. Screens that never narrow the list must behave exactly as they do today, including seeing later changes to the list they passed in.

Right now the adapter holds one list, `songs`, which it keeps by reference from its caller. Every row comes straight from it. `getItemCount` returns `songs.size()`, and `onBindViewHolder` calls `songs.get(position)` to fill the title and artist views and to capture the song for the click listener. Nothing stands between the caller's list and what the RecyclerView sees. So the only way to show fewer songs is for the caller to change its own list, and that also changes the data the caller relies on.

The feature belongs in the adapter because the adapter already decides what a row shows and what a tap plays. A filter is one more rule about which songs become rows. If the search screen built its own reduced list and rebuilt the adapter, it would need to keep two lists in step by hand. That breaks the "one shared list" arrangement the field comment describes.

The main risk is the mapping from adapter position to song. The click listener captures `song` at bind time, so the position used at bind time must point into whatever list is currently on screen. If `getItemCount` reported the filtered size while `onBindViewHolder` still read from `songs`, tapping row 0 of a narrowed list would play the first song of the whole library. I will route both methods through one private accessor, `visibleSongs()`. The count and the binding then cannot disagree.

I have to decide whether the filtered rows are computed on every access or kept as a snapshot. `getItemCount` is called often during layout and scrolling. Walking the full library on each call would be wasteful and would make a large list feel slow. I will keep a second list, `filtered`, rebuilt only when the query changes. When the query is empty, `visibleSongs()` returns `songs` itself, not a copy. That keeps today's sharing exactly: a caller that never filters can still add to its list, call `notifyDataSetChanged`, and see the new rows.

The snapshot has a cost when a filter is active. If the caller changes its list, `filtered` does not notice. I will say this in the field comment and offer a simple fix: calling `setFilter` again with the current text rebuilds the snapshot from the shared list. Listening for list changes would need an observer on a plain `ArrayList`, which the list does not offer.

Normalising the query needs some care. `setFilter` accepts null and treats it like empty text, because a search box that was cleared may hand back either. It trims surrounding whitespace, so a stray space does not hide every row. It lower-cases the text with `Locale.getDefault()`. The candidate text is lower-cased with the same locale, so both sides follow the same case rules. A text that is empty after trimming means no filter, and `filtered` is left empty and unused.

Matching uses a plain substring test on the title or the artist. Users usually remember either part of a song's name or who sings it, so both fields count. The compare helper takes a `CharSequence` because the values go into `setText`. It treats a null title or artist as not matching rather than failing, since a scanned track may have no tag.

For an example, take a library of two songs: "Hello" by "Adele" and "Yesterday" by "The Beatles". Today `getItemCount` returns 2, and position 0 binds "Hello". After `setFilter("BEA")`, the stored query is "bea". "yesterday" does not contain it, but "the beatles" does, so `filtered` holds only "Yesterday". `getItemCount` returns 1, position 0 binds "Yesterday", and tapping that row plays "Yesterday". With `setFilter("e")`, both songs match: "hello" contains "e", and so does "yesterday".

Next, `setFilter("  ")` trims to empty. `visibleSongs()` goes back to `songs`, and the count is 2 again. A query like "xyz" that matches nothing gives a count of 0, and the RecyclerView shows an empty list. That is the honest result and needs no special case.

Every call to `setFilter` ends with `notifyDataSetChanged()`. The set of rows can change anywhere in the list, and working out fine-grained insert and remove events for a text filter is not worth it here. This is also the same signal callers already use for the shared list.

The constructor and `playSong` keep their signatures. The activity that builds the adapter with its song list and itself as context, and the main screen that calls `playSong` statically, compile and behave as before. A tap still plays the song and finishes the host when it is an Activity. I also need to update the header and class comments, which say one row per song. That stays true only while no filter is set. I will add the `java.util.Locale` import the lower-casing needs.

A test should check the following. With no filter, the count follows changes made to the caller's list. A mixed-case query matches on artist alone and on title alone. A null or blank query restores the full list. Binding position 0 of a filtered list yields the matching song, not `songs.get(0)`. A song with a null artist is skipped without an exception. Calling `setFilter` again after changing the shared list picks up the new songs.

@@ -2,7 +2,8 @@
  * Binds songs to the built-in two-line row, title in text1 and artist in text2. A tap sends the
  * song through playSong, which broadcasts to a running PlayServic or starts it, then finishes the
  * host when the context is an Activity. playSong is static and needs only a Context, so it works
- * without an adapter.
+ * without an adapter. An optional text filter narrows the rows to songs whose title or artist
+ * contains the query, ignoring case.
  */
 package com.ixnorex.musicplayer.adapter;
 
@@ -21,19 +22,31 @@
 import com.ixnorex.musicplayer.model.Song;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
- * One row per song with its title and artist. A tap plays that song and closes the list.
+ * One row per song with its title and artist, or per matching song while a filter is set. A tap
+ * plays that song and closes the list.
  */
 public class MusicListAdapter extends RecyclerView.Adapter<MusicListAdapter.SongHolder> {
     /**
      * Kept by reference, not copied, so the caller's list and this adapter share one list.
+     * Without a filter the rows come straight from it.
      */
     private final ArrayList<Song> songs;
     /**
      * Used to inflate rows and, when it is an Activity, closed after a tap.
      */
     private final Context context;
+    /**
+     * Lower-cased, trimmed query; empty means no filter.
+     */
+    private String filterQuery = "";
+    /**
+     * Snapshot of the matching songs, rebuilt by setFilter. While a filter is active, changes to
+     * the shared list show up only after setFilter is called again.
+     */
+    private final ArrayList<Song> filtered = new ArrayList<>();
 
     public MusicListAdapter(ArrayList<Song> songs, Context context) {
         this.songs = songs;
@@ -51,7 +64,7 @@
     public void onBindViewHolder(SongHolder holder, int position) {
         // Captured as final, so the listener plays the song bound now; a recycled row gets a new
         // listener on its next bind.
-        final Song song = songs.get(position);
+        final Song song = visibleSongs().get(position);
         holder.titleText.setText(song.getTitle());
         holder.artistText.setText(song.getArtist());
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -68,7 +81,40 @@
 
     @Override
     public int getItemCount() {
-        return songs.size();
+        return visibleSongs().size();
+    }
+
+    /**
+     * Shows only songs whose title or artist contains the query, ignoring case. A null or blank
+     * query shows every song again. Call again with the same query to pick up list changes.
+     */
+    public void setFilter(String query) {
+        filterQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        filtered.clear();
+        if (filterQuery.length() > 0) {
+            for (Song song : songs) {
+                if (contains(song.getTitle(), filterQuery)
+                        || contains(song.getArtist(), filterQuery)) {
+                    filtered.add(song);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The list the rows are bound from: the shared list itself, or the filtered snapshot.
+     */
+    private ArrayList<Song> visibleSongs() {
+        return filterQuery.length() == 0 ? songs : filtered;
+    }
+
+    /**
+     * A missing title or artist never matches.
+     */
+    private static boolean contains(CharSequence text, String query) {
+        return text != null
+                && text.toString().toLowerCase(Locale.getDefault()).contains(query);
     }
 
     /**
